When a hit in the search leaves a player with fewer than three pawns and nothing left to set, the search treats the game as still running until the depth limit. A win found early is then rated like a win at the last level, so the computer opponent does not prefer a quicker win. A decided game should be rated at the level where the deciding hit happens.

Today bestMoveGameField2 starts by generating moves for the active player and never asks whether the game is already decided. Losing a pawn from the field only happens through a hit, and the hit search probably enters this method with currentLevel already raised by one. So a position where black has just dropped to two pawns is searched on as normal. The win is only seen by the rating functions at the depth limit, where they return 100000 * (10 - currentLevel) for the leaf level, not for the level of the hit. The method also burns time expanding positions that are already over.

I want this method to end a lost game itself, rather than change the conditions at each recursion site in the hit search. A single check at the top covers every path into it. Because the hit was dealt one level up, I rate the win as 100000 * (11 - currentLevel), which equals 10 - (currentLevel - 1). That is the value the rating functions would give if that level had been the leaf, so interior wins and leaf wins share one scale. A black loss is checked first, like in the rating functions, and a white loss gives the negative value.

The check also requires the losing side's base to be empty. During placement both field counters start low, so a bare "fewer than three" test would call every opening position won. The win checks in the leaf rating functions do not look at the base. The only other way in with a lost side is a root position that is already decided, and then the win is rated from the level above, which is harmless. A test should build a movement-phase field where the root move closes a line and the hit leaves black with two pawns. With maximumLevel 3, that move should rate higher than one that wins only at level 2.

With maximumLevel 3 and white hitting black down to two pawns at the root today, the search runs on to level 3 and returns 700000. A win dealt at level 2 also returns 700000, so the two are tied. With the check in place, the root win returns 1000000 from the node at level 1, and the level-2 win returns 800000 from the node at level 3. The earlier win is now clearly better.

@@ -860,7 +860,9 @@
 	}
 
 	/**
-	 * Calculates the rating of all possible moves on the given game field.
+	 * Calculates the rating of all possible moves on the given game field. If
+	 * one player has already lost, the field is rated as a win for the other
+	 * player without looking at any moves.
 	 * 
 	 * @param newGameField
 	 *            The current game field
@@ -869,6 +871,14 @@
 	private int bestMoveGameField2(short[] newGameField) {
 		if (cancelled)
 			return 0;
+
+		// A player with no pawns left to set and fewer than three on the field has lost. In a
+		// running game this happens right after a hit, which was dealt one level up, so the win
+		// is rated for that level (10 - (currentLevel - 1)) instead of searching on to the limit.
+		if (blackPawnsBase == 0 && blackPawnsField < 3)
+			return 100000 * (11 - currentLevel);
+		else if (whitePawnsBase == 0 && whitePawnsField < 3)
+			return -100000 * (11 - currentLevel);
 
 		int bestMoveRating = 0;
 		int tempRating;
